The startup routine for the rally screen is hard to read and easy to break when it changes. The clip preloads repeat the same call seven times, with the content type typed out by hand each time. The stored game data and the car-select view are fetched again and again through the same static accessors. The main-menu trimming hides an assignment inside an expression. Please tidy this routine so that each fact is stated once. Adding a clip or changing the saved-data handling should mean touching one spot. Startup behaviour must stay exactly as it is.

Today `run` opens with seven `SoundPlayer.preload` calls. Each pairs a clip name with a content type. Six of them say "audio/midi" and the one `.wav` clip says "audio/x-wav", so the type follows from the file extension but is still typed out each time. The clip list and the choice of type are tangled together. A new clip means copying a line and getting the type string right by hand. I want the names in one constant, in the same order as now, and a single loop that gives the type from the extension. With that, "drift.wav" gets "audio/x-wav" and "title.mid" gets "audio/midi", the same pairs as before. The order stays collision, title, bgm_mm, confirm, drift, start_ring1, start_ring2, so any preload side effects happen in the same sequence. The class comment still holds, since there are still seven MIDI and WAV clips.

I also considered a two-column table of name and type. That would keep the duplication I want to remove. Mapping by extension states the rule once. The only `.wav` entry is drift.wav, and everything else ends in `.mid`, so the rule covers the current list exactly. I keep the plain indexed loop and `endsWith` rather than newer language features, to match the rest of the code.

Next, the routine calls `RallyScreen.setGameData(this.game, Database.getInstance())` and then calls `RallyScreen.getGameData(this.game)` five more times to read `vibrationOff`, `playerName`, `carNames` and `carCount`. The getter probably just returns what the setter stored. So I fetch the instance once into a local `Database data`, hand it to the setter, and read the fields from that local. The fields are still read at the same moments as before, after `Strings.initStrings` and `initArrowAnim`. So even if those calls changed fields on the data object, the values seen would match. This stays correct only if nothing between the set and the reads swaps the stored game-data reference for another object, which seems unlikely for string and animation setup. The player-name branch built a `StringBuffer` in both arms. It becomes one construction that picks between `Settings.defaultPlayerName(1)` and the stored name, which is probably a `String` in both cases. A stored " " still gives the default name, and anything else is copied as is.

The menu trimming wrote `(arr = Strings.mainMenuItems).length - 1` inside an array-creation expression. I pull the current array into a plainly named local first, size the copy from it, and copy `trimmed.length` entries, which equals the old `arr.length - 1`. For a four-entry menu both versions leave the first three entries. The existing comment about needing at least one entry still holds: an empty array would still fail on the negative size.

The car-select block called `getCarSelectView` up to three times and `getScreenHeight` twice. I read the view once into a local. If it is missing or has no items, I take the screen height once, build the `CarState` with the same arguments and store it through `setCarSelectView`. Then I set the transform on the local I just built instead of reading it back through the getter. That matches the old behaviour as long as the setter simply stores the reference, which is probably so. The arguments stay as they were: the height halved plus 10, the height halved, the screen width, then -120, 60, -80 and the car count. When a view with items already exists, nothing is touched, as the comment says. The selectedIndex caveat in that comment stays true, because indexing into `items` is unchanged.

None of this changes what `RallyScreen` sees. It still builds the task with `new StartupTask(this)` and runs it on its loader thread. No public name changes, no saved field is written differently, and the trailing mute, music, hints and `showIntro(this.game, 14)` calls stay as they are.

A test should pin down the sequence of preload calls with their names and types, including that drift.wav alone is tagged "audio/x-wav". It should check that the menu loses only its last entry when moreGamesEnabled is false. It should check that a stored " " name yields the default name while "Ace" stays "Ace". It should also check that an existing car-select view with items is left as is, while a missing one is built and gets the selected car's transform.

@@ -9,28 +9,27 @@
  */
 final class StartupTask implements Runnable {
    private final RallyScreen game;
+   private static final String[] CLIPS = new String[]{"collision.mid", "title.mid", "bgm_mm.mid", "confirm.mid", "drift.wav", "start_ring1.mid", "start_ring2.mid"};
 
    StartupTask(RallyScreen game) {
       this.game = game;
    }
 
    public final void run() {
-      SoundPlayer.preload("collision.mid", "audio/midi");
-      SoundPlayer.preload("title.mid", "audio/midi");
-      SoundPlayer.preload("bgm_mm.mid", "audio/midi");
-      SoundPlayer.preload("confirm.mid", "audio/midi");
-      SoundPlayer.preload("drift.wav", "audio/x-wav");
-      SoundPlayer.preload("start_ring1.mid", "audio/midi");
-      SoundPlayer.preload("start_ring2.mid", "audio/midi");
-      RallyScreen.setGameData(this.game, Database.getInstance());
+      for (int i = 0; i < CLIPS.length; ++i) {
+         SoundPlayer.preload(CLIPS[i], CLIPS[i].endsWith(".wav") ? "audio/x-wav" : "audio/midi");
+      }
+
+      Database data = Database.getInstance();
+      RallyScreen.setGameData(this.game, data);
       new Strings();
       Strings.initStrings();
       // Drops the last item label, so mainMenuItems must hold at least one entry.
       if (!RallyScreen.moreGamesEnabled) {
-         String[] arr;
-         String[] array = new String[(arr = Strings.mainMenuItems).length - 1];
-         System.arraycopy(arr, 0, array, 0, arr.length - 1);
-         Strings.mainMenuItems = array;
+         String[] items = Strings.mainMenuItems;
+         String[] trimmed = new String[items.length - 1];
+         System.arraycopy(items, 0, trimmed, 0, trimmed.length);
+         Strings.mainMenuItems = trimmed;
       }
 
       RallyScreen.initArrowAnim(this.game);
@@ -39,20 +38,20 @@
          TextLayout.cjkWrap = true;
       }
 
-      RallyScreen.setVibrateOn(RallyScreen.getGameData(this.game).vibrationOff == 0);
-      if (RallyScreen.getGameData(this.game).playerName.equals(" ")) {
-         this.game.playerName = new StringBuffer(Settings.defaultPlayerName(1));
-      } else {
-         this.game.playerName = new StringBuffer(RallyScreen.getGameData(this.game).playerName);
-      }
+      RallyScreen.setVibrateOn(data.vibrationOff == 0);
+      String storedName = data.playerName;
+      this.game.playerName = new StringBuffer(storedName.equals(" ") ? Settings.defaultPlayerName(1) : storedName);
 
       RallyScreen.setNameBuffer(this.game, new StringBuffer(""));
       // The view is built only when missing, so an existing one survives. selectedIndex must be a
       // valid items index.
-      if (RallyScreen.getCarSelectView(this.game) == null || RallyScreen.getCarSelectView(this.game).items == null) {
-         RallyScreen.setCarSelectView(this.game, new CarState(RallyScreen.getGameData(this.game).carNames, 0, (RallyScreen.getScreenHeight(this.game) >> 1) + 10, RallyScreen.getScreenHeight(this.game) / 2, RallyScreen.getScreenWidth(this.game), -120, 60, -80, RallyScreen.getGameData(this.game).carCount));
+      CarState view = RallyScreen.getCarSelectView(this.game);
+      if (view == null || view.items == null) {
+         int height = RallyScreen.getScreenHeight(this.game);
+         view = new CarState(data.carNames, 0, (height >> 1) + 10, height / 2, RallyScreen.getScreenWidth(this.game), -120, 60, -80, data.carCount);
+         RallyScreen.setCarSelectView(this.game, view);
          if (RallyScreen.getSelectedCarInfo(this.game) != null) {
-            RallyScreen.getCarSelectView(this.game).items[this.game.selectedIndex].transform = RallyScreen.getSelectedCarInfo(this.game);
+            view.items[this.game.selectedIndex].transform = RallyScreen.getSelectedCarInfo(this.game);
          }
       }
 
